When the distance chart request fails, the fragment only shows an error dialog. By then the range label already shows the newly requested range, but the chart, the summary total and the "next" button still reflect the range that was loaded before. The screen therefore pairs new dates with old numbers. After a failed load, the fragment should show its empty chart state for the requested range and clear the summary total. The "next" button should be enabled or disabled from the requested range, the same way it is after a successful load.

Paging the chart goes through case 10 of `dispatch95`. It moves the tracker helper's range backward or forward and writes the new start and end dates into the `duration` label. Only then does it fire the request. When the response arrives, case 491 updates `distanceListSum` and the summary, recomputes whether `nextButton` is clickable from the range, and then draws the chart or shows the empty message. When the request fails, case 213 runs instead. It calls `dispatch(57376)`, builds an error text, and shows a dialog. It touches no chart state.

This leaves the screen inconsistent. Suppose the chart shows January to March and the user taps previous. The label switches to October to December right away. If that request fails, `chartSection` still holds the January–March graph under the October–December label. The summary still shows the January–March total in `distanceListSum`. `nextButton` keeps whatever clickability it had. The data no longer matches the dates shown, and a user could take the old graph and total for the new period.

What I want is for the failure path to leave the screen in the same state a successful but empty response would. The empty-data branch of case 491 already defines that state: `chartSection` and `chartYAxisUnit` go to visibility 8, `emptyMessageView` goes to 0, and then `dispatch(95630, view)` runs, which probably resets the labels tied to the chart. The null-response path of 491 already sets `distanceListSum` to null and passes it to `activity.showSummary(this.rangeDays, ...)`, so a null sum is a state the activity already handles. The `nextButton` rule compares the range's calendars from `invoke(204003)` and `invoke(68003)` against today. That rule depends only on the range, not on the response, so it applies equally after a failure.

Copying those blocks into case 213 would leave two copies of the empty state and two copies of the next-button rule to keep in step. I prefer to pull both into small private helpers, `updateNextButton(DateRange)` and `showEmptyChart(View)`, and call them from both cases. Case 491 keeps exactly its current behaviour, since the helper bodies are the same statements in the same order. I considered clearing `chartSection` with `removeAllViews()` on failure. Hiding it is enough, and the next successful load already removes and re-adds the graph, so I leave that alone.

In case 213, I fetch the activity as `DistanceFragmentActivity` and take `getView()`, just as case 491 does. I apply the reset only when both are non-null. A failure that arrives after the fragment has been detached then still shows nothing new and does not crash. The reset happens after `dispatch(57376)` and before the dialog is created, so the dialog appears over a screen that already matches the label. The error text and the dialog stay as they are. `setGoalValue` is left alone on failure, because the goal does not depend on the requested range.

Take the example again with the new code. A failed request for October to December shows the empty message under the October to December label. The chart and y-axis unit are hidden, and the summary is called with a null sum. Because October to December ends before today, both calendar checks come out false, so `nextButton` becomes clickable. The user can step forward again to the range that loaded before. A second case: if the failed request was for the range that ends today, the first calendar check is true and `nextButton` is disabled, matching what a successful load of that range would do.

A test should drive a failure through `report` after a range change. It should then assert that `chartSection` and `chartYAxisUnit` are gone, that `emptyMessageView` is visible, and that the summary got a null sum. It should also check that `nextButton` clickability matches the calendar rule for the requested range. A second test should confirm that a successful empty response and a successful non-empty response still produce exactly today's visibilities, so the helper extraction does not change case 491.

No new imports are needed. `Calendar`, `GregorianCalendar`, `DateRange` and `CalendarUtils` are already in use in this class. The public entry points `report`, `handle` and `dispatch` keep their signatures, and the activity still creates the fragment by class name as before.

@@ -127,6 +127,15 @@
             case 213: {
                 String str = (String) args[0];
                 dispatch(57376);
+                DistanceFragmentActivity activity = (DistanceFragmentActivity) getActivity();
+                View chartView = getView();
+                if (activity != null && chartView != null) {
+                    // The range label already shows the requested range, so drop the stale chart and total.
+                    distanceListSum = null;
+                    activity.showSummary(this.rangeDays, distanceListSum);
+                    updateNextButton(activity.getTrackerHelper());
+                    showEmptyChart(chartView);
+                }
                 String toString = str == null ? (String) dispatch(36139, R.string.trackers_distance_failure_alert) : str;
 
                 Dialog createDialog = (Dialog) DialogFactory.createDialog(172131, toString, getActivity());
@@ -146,26 +155,12 @@
                     activity.setGoalValue(distance3MonthChartResponse != null ? distance3MonthChartResponse.getGoal() : 0.0f);
                     DateRange dateRange = activity.getTrackerHelper();
 
-                    Calendar gregorianCalendar = new GregorianCalendar();
-
-                    Calendar calendar1 = (Calendar) dateRange.invoke(204003);
-
-                    boolean booleanValue = (Boolean) CalendarUtils.calendarOp(82880, calendar1, gregorianCalendar);
-
-                    if (!booleanValue && !((Boolean) CalendarUtils.calendarOp(187003, (Calendar) dateRange.invoke(68003), gregorianCalendar)).booleanValue()) {
-                        this.nextButton.setClickable(true);
-                    } else {
-                        this.nextButton.setClickable(false);
-                    }
+                    updateNextButton(dateRange);
 
                     Distance3MonthChartData data = distance3MonthChartResponse != null ? distance3MonthChartResponse.getData() : null;
 
                     if (data == null || !data.hasData()) {
-                        this.chartSection.setVisibility(8);
-                        this.chartYAxisUnit.setVisibility(8);
-                        this.emptyMessageView.setVisibility(0);
-
-                        dispatch(95630, distance3MonthView);
+                        showEmptyChart(distance3MonthView);
                     } else {
                         GraphicalView build = (GraphicalView) this.chartHelper.dispatch(12751, activity, dateRange, data);
 
@@ -191,6 +186,28 @@
         return null;
     }
 
+    private void updateNextButton(DateRange dateRange) {
+        Calendar gregorianCalendar = new GregorianCalendar();
+
+        Calendar calendar1 = (Calendar) dateRange.invoke(204003);
+
+        boolean booleanValue = (Boolean) CalendarUtils.calendarOp(82880, calendar1, gregorianCalendar);
+
+        if (!booleanValue && !((Boolean) CalendarUtils.calendarOp(187003, (Calendar) dateRange.invoke(68003), gregorianCalendar)).booleanValue()) {
+            this.nextButton.setClickable(true);
+        } else {
+            this.nextButton.setClickable(false);
+        }
+    }
+
+    private void showEmptyChart(View chartView) {
+        this.chartSection.setVisibility(8);
+        this.chartYAxisUnit.setVisibility(8);
+        this.emptyMessageView.setVisibility(0);
+
+        dispatch(95630, chartView);
+    }
+
     @Override
     public void report(String str) {
         dispatch95(161713, str);
